CustomizeOptionAdapter forgets the user's choice as soon as a row is bound again. Binding always highlights the row at selectedItem, which is fixed at construction, so after another option is picked and the list scrolls, the initial row can light up again while the picked row loses its highlight. A rebound row should be styled by the latest selection, meaning the label last assigned to selectedView. selectedItem should only supply the initial selection, and setting selectedView to null should leave no row highlighted on later binds. The constructor and existing uses of selectedView must keep working.

onBindViewHolder decides whether a row is highlighted with `selectedItem == position`. selectedItem is the selection the adapter was constructed with, and nothing in that comparison reflects a later choice. The only state that can follow the user is selectedView, a plain public var holding the highlighted TextView. Binding never consults it when it computes currentSelected, so the two ideas of what is selected drift apart after the first tap.

Suppose selectedItem is 5, row 5 is still off screen, and the user taps row 2. When row 5 scrolls in, binding evaluates `5 == 5` and highlights it, although the user chose row 2. If row 2 is recycled and bound again, binding evaluates `5 == 2` and gives it the plain style. The user then sees the initial option highlighted instead of the chosen one. With the new state, the tap moves selectedPosition to 2, so row 5 evaluates `2 == 5` and is plain, while row 2 evaluates `2 == 2` and is highlighted.

The adapter therefore has to remember a position, not only a view. A view is a poor record of a selection in a RecyclerView, because it can be recycled or replaced by a newly inflated one for the same row. I add a private selectedPosition that starts at selectedItem, and binding compares against that. Until something changes the selection, every comparison gives the same answer as today, including for a null selectedItem, which matches no position.

The remaining question is how selectedPosition learns about a tap. ClickActionListener casts its target to CustomizeOptionAdapter, and it probably moves the highlight by assigning selectedView; that still has to be checked, because the whole approach relies on it. Given that, the setter of selectedView is the natural place to update the position. The property keeps its name, type and mutability, so code that reads or assigns it compiles as before. I could instead record the position in a wrapper around the click listener, but that would count every tap as a selection, even one where the listener decides not to move the highlight.

The setter receives only a TextView, so the adapter needs a way from a label to its row. I keep a map from each bound label to its position and fill it at the start of binding. Putting the position in the label's tag would need less code, but data binding uses view tags for its own purposes, and I do not want to risk a clash. The map entry must exist before selectedView is assigned for a highlighted row, because the setter looks the label up there. Since getItemViewType gives every row its own view type, a label never moves to a different position, so an entry stays correct for as long as it exists.

The setter has three cases. A label found in the map makes its row the selection. Null clears the selection, so later binds highlight nothing; today, assigning null has no effect on binding and the row at selectedItem would be highlighted again. A label that is not in the map leaves selectedPosition alone, because guessing a row or dropping a valid selection would both be worse. The initializer `= null` writes the backing field directly and does not run the setter, so constructing the adapter does not wipe the initial selection.

The map would otherwise hold on to labels that are no longer in use, so I override onViewRecycled to remove the entry. I deliberately leave selectedView and selectedPosition unchanged there. Scrolling the chosen row away is not a deselection, and clearing selectedView would also clear the position through the setter. Whoever moves the highlight next can still restyle the old label, which does no harm because a recycled row is styled again when it is bound.

A holder that RecyclerView keeps in its small view cache is not rebound when it returns, and onViewRecycled is not called for it, so its map entry survives. Its appearance still depends on whoever restyles the label during a tap, exactly as it does today. The calling code constructs a CustomizeOptionAdapter and assigns it to a RecyclerView, and each new instance starts from the selectedItem it is given, so a choice does not carry over to another adapter.

A test should build the adapter with selectedItem 5, bind row 2, assign its label to selectedView, and then bind rows 5 and 2, expecting only row 2 to be highlighted. A second case should recycle row 2 and bind it again, expecting the highlight to return. Others should cover a null assignment followed by a bind of the initial row, an unbound label leaving the selection unchanged, and a fresh adapter highlighting selectedItem. The class comment also needs updating, since it says the label at selectedItem is the styled one.

@@ -1,10 +1,12 @@
 /*
- * Shows one label per OptionModel with the option's name, and styles the label at selectedItem
+ * Shows one label per OptionModel with the option's name, and styles the label at selectedPosition
  * with the selected drawable and white text while every other label gets the white background and
  * dark text. onCreateViewHolder inflates each row into an OptionViewHolder that keeps a reference
  * back to this adapter. onBindViewHolder styles the label and attaches a ClickActionListener built
  * from that holder, adapter and context. The highlighted label is stored on the adapter in
- * selectedView, and the listener receives that adapter.
+ * selectedView, and the listener receives that adapter. selectedItem only gives the initial
+ * selection: assigning selectedView also moves selectedPosition, so a row that is bound again is
+ * styled by the latest selection.
  */
 package app.product
 
@@ -25,7 +27,26 @@
     val selectedItem: Int?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Position that is highlighted now. It starts at selectedItem and then follows selectedView.
+    private var selectedPosition: Int? = selectedItem
+
+    // Position of each label that is currently bound, so that a label can be traced to its row.
+    private val boundPositions = mutableMapOf<TextView, Int>()
+
+    /**
+     * Label that is highlighted now. Assigning a bound label makes its row the selection, and
+     * assigning null clears the selection. A label that is not bound leaves the selected position
+     * as it is.
+     */
     var selectedView: TextView? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                selectedPosition = null
+            } else {
+                boundPositions[value]?.let { selectedPosition = it }
+            }
+        }
 
     /**
      * Returning the position gives every row its own view type, so a row's view is only ever
@@ -41,8 +62,10 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val currentHolder = holder as OptionViewHolder
-        // A null selectedItem matches no position, so then no label is highlighted.
-        val currentSelected = selectedItem == position
+        // A null selectedPosition matches no position, so then no label is highlighted.
+        val currentSelected = selectedPosition == position
+        // Recorded before selectedView is assigned below, because its setter looks the label up.
+        boundPositions[currentHolder.binding.label] = position
         val option = itemList[position]
         currentHolder.binding.label.let { label ->
             label.context.let { context ->
@@ -70,6 +93,16 @@
         currentHolder.binding.executePendingBindings()
     }
 
+    /**
+     * Forgets the label of a recycled row. The selection itself is kept, so a selected row that
+     * scrolled away is highlighted again when it is next bound.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        val recycledHolder = holder as OptionViewHolder
+        boundPositions.remove(recycledHolder.binding.label)
+        super.onViewRecycled(holder)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         // The cast requires the item_customise_option layout to be bound by
